The gallery screen loads the video list once, when it is first created. After the user taps "Add Video", adds a video and comes back, the list still shows what it showed before, so the new video seems missing until the screen is closed and reopened. Photos do not have this problem, because a photo upload reloads the photo grid straight away. Coming back from the add-video screen should reload the video list too. The photo picker must keep working exactly as it does now: a cancelled pick does nothing.

Right now the "Add Video" button calls plain startActivity with Add_Video. Nothing in this activity learns when that screen closes. getVideo is called only from onCreate, and the header comment says so: returning from Add_Video does not refresh the video list. When the user comes back, videorecy keeps the VideoAdapter that was built from the first get_gallery_video reply. Photos behave differently. addPhoto's success path calls getGallery, so a new photo appears at once. The cause is simply that this activity has no signal for "the user came back from adding a video".

The activity already has a mechanism for hearing back from another screen. The photo picker is opened with startActivityForResult and request code 2, and onActivityResult checks that code. The natural fix is to open Add_Video the same way with a different request code, and to call getVideo when that code comes back. I will move both codes into named constants, PICK_IMAGE_REQUEST = 2 and ADD_VIDEO_REQUEST = 3, so the two branches in onActivityResult can't be confused. The literal 2 in onCreate and in onActivityResult becomes the constant. The value stays 2, so the picker path behaves exactly as before.

I considered reloading in onRestart or onResume instead. That would also fire every time the image picker returns, and every time the app comes back from the background. The video list would then be refetched even when nothing about videos changed, and a picker return would race an extra get_gallery_video call against the photo upload. Tying the reload to the Add_Video request code limits it to the one moment it is needed.

Add_Video probably never calls setResult, so when it finishes the result code will be RESULT_CANCELED even if a video was added. So the new branch must not look at resultCode or data. Any return with ADD_VIDEO_REQUEST reloads the videos, and then the method returns, so the picker branch is never reached for that code. A reload after the user backs out without adding anything costs one extra request. getVideo already copes with that: it swaps in a new adapter on success and shows "Try Again" on failure while keeping the current adapter.

Add_Video itself starts Intigration with an explicit intent, probably after a successful upload. That launch creates a new instance, which loads fresh in its own onCreate. The older instance underneath only gets onActivityResult once Add_Video actually finishes. Then it reloads too, so the user no longer lands on a stale list when backing out through the stack. Launching Intigration from other screens is unchanged, because onCreate still calls getGallery and getVideo.

Comments have to match the new behaviour. The header's claim that getVideo runs only from onCreate becomes false, so I will rewrite that sentence to describe the reload on return. The onCreate comment about "Request code 2" will refer to the constant. The onActivityResult comment "A cancelled pick, or any other request code, does nothing" will say that a cancelled pick still does nothing and that a return from Add_Video always reloads the videos. The note in addPhoto that the video list is left untouched stays true: an upload still reloads only photos.

Two examples. First, the list shows 2 videos, the user opens Add_Video, adds one and presses back. Today onActivityResult is not called for that screen, and videorecy still shows 2. With the change, onActivityResult(3, RESULT_CANCELED, null) calls getVideo, and a status 1 reply with 3 items installs a VideoAdapter over 3 videos. Second, the user types "Sunset", taps Add Photo and cancels the picker. Both today and afterwards, onActivityResult(2, RESULT_CANCELED, null) fails the resultCode check, nothing is uploaded and no list is reloaded.

A test should pin down three things. Returning from Add_Video with any result code triggers exactly one get_gallery_video call and no get_gallery call. A picker return with RESULT_OK and image data still uploads under the typed name. A cancelled pick triggers no network call at all.

@@ -3,8 +3,8 @@
  * RecyclerView's adapter. Adding a photo follows a fixed order: the name is checked, the system
  * picker opens with request code 2, onActivityResult decodes the chosen image, and addPhoto posts
  * it in a Volley multipart request. A successful upload clears the name and calls getGallery
- * again. getVideo runs only from onCreate, so returning from Add_Video does not refresh the video
- * list.
+ * again. Add_Video is opened for a result under its own request code, and every return from it,
+ * whatever its result, calls getVideo again so the video list shows what was added there.
  */
 package com.meltaren.Digicards.Activity.Activity;
 
@@ -72,6 +72,14 @@
      * Only the upload shows a progress dialog; the list loads run without one.
      */
     ProgressDialog progressDialog;
+    /**
+     * Request code for the system image picker; onActivityResult uploads only for this code.
+     */
+    private static final int PICK_IMAGE_REQUEST = 2;
+    /**
+     * Request code for Add_Video; any return with this code reloads the video list.
+     */
+    private static final int ADD_VIDEO_REQUEST = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +105,16 @@
                     gallery_name.requestFocus();
                     gallery_name.setError("Please Enter Image Name ");
                 } else {
-                    // Request code 2 is the code onActivityResult checks before uploading.
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                    // PICK_IMAGE_REQUEST is the code onActivityResult checks before uploading.
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
                 }
             }
         });
         add_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intigration.this, Add_Video.class));
+                // Opened for a result so that coming back here reloads the video list.
+                startActivityForResult(new Intent(Intigration.this, Add_Video.class), ADD_VIDEO_REQUEST);
             }
         });
         getGallery();
@@ -216,8 +225,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A return from Add_Video always reloads the videos, whatever result it sets, since a
+        // video may have been added there.
+        if (requestCode == ADD_VIDEO_REQUEST) {
+            getVideo();
+            return;
+        }
         // A cancelled pick, or any other request code, does nothing.
-        if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             try {
                 // The name is read again here, so whatever the field holds when the picker returns
                 // is what gets sent.
